The code that picks a download's file name in guessFileName is harder to follow than its rules require. The step that turns a MIME type into a dotted extension is written out twice, so a change to one copy can miss the other. The fallback for unknown types sits in nested conditions inside the main flow, and the name taken from the header passes through a check that never affects the outcome. Each rule should be stated once and read plainly. Every combination of URL, header and MIME type must still give the same file name.

The repetition is easy to see in guessFileName. When the name has no dot, the code asks MimeTypeMap for an extension and, if it gets one, puts a dot in front. When the name has a dot but its type disagrees with the served type, it does the same again: the same call, the same null check, the same "." prefix. Nothing ties the two copies together. If someone later adjusts how a type becomes an extension, it is easy to fix one branch and leave the other behind.

The dotless branch also carries the fallback rules inline. A text/html type gives ".html", any other type starting with "text/" gives ".txt", and everything else, including null, gives ".bin". That is three outcomes, but they sit in two nested conditions inside a null check on the extension, with ".bin" furthest from the condition that selects it. The rule is simple and the shape hides it.

I want two small private helpers, one for the dotted lookup and one for the fallback. The lookup returns null when the type is null or the map has nothing for it, which is what both branches already produce in those cases. The null check on mimeType moves into the helper because the dotless branch relies on it: today a null type never reaches MimeTypeMap there, and I don't want that to start depending on how the platform treats null. The mismatch branch has already compared a non-null type, so the check costs it nothing.

I considered a single helper that does the lookup and then the fallback, but that would be wrong for the mismatch branch. There, a type the map does not know must leave extension as null; it must not become ".bin" or ".txt". Folding the two steps together would rename files whose type the map happens not to recognise. Keeping null as a meaningful answer from the lookup, and letting only the dotless branch call the fallback, preserves that difference.

The header name has a smaller piece of noise. The index is lastIndexOf(47) + 1, so it can never be below 0, and the guard only skips the substring when it is exactly 0. But substring(0) gives back the whole string, so the guard makes no difference. For "dir/a.pdf" the index is 4 and both forms give "a.pdf". For "a.pdf" the index is 0, the present code leaves the name alone, and the unconditional substring gives "a.pdf" as well. The comment above it stays true because the variable stays.

Taking a dotless name "report" with the type "text/csv", suppose the map has no entry for it. Today extension stays null after the lookup, the type starts with "text/", it is not "text/html", and the result is ".txt". With the helpers, the lookup returns null, the fallback gets past its ".bin" test, and the conditional gives ".txt", so the name is still "report.txt". With a null type, the present code skips the lookup and reaches ".bin"; the new code returns null from the lookup's first check and then ".bin" from the fallback's.

Inverting the condition in the fallback needs care. The present test is a non-null type and a "text/" prefix after lower-casing, so its negation is a null type or no such prefix, with the null test first so that toLowerCase is never called on null. Case handling stays as it is: "TEXT/HTML" passes the lower-cased prefix test and matches through equalsIgnoreCase, so it still gives ".html". A type with parameters, such as "text/html; charset=utf-8", is not equal to "text/html", so if the map lacks it the answer remains ".txt".

guessFileName keeps its signature, and the web view fragment that calls it with a URL, a content disposition and a MIME type needs no change. Tests should pin the three fallback results, a null type, an upper-case type, header names with and without a slash, and a dotted name whose mismatched type is absent from the map. They need control over what MimeTypeMap returns, since its entries probably vary between platform versions.

@@ -39,9 +39,7 @@
                 // Keeps only the text after the last '/', so "dir/a.pdf" becomes "a.pdf"; with no
                 // '/', index is 0 and the name is kept whole.
                 int index = filename.lastIndexOf(47) + 1;
-                if (index > 0) {
-                    filename = filename.substring(index);
-                }
+                filename = filename.substring(index);
             }
         }
 
@@ -75,25 +73,9 @@
         int dotIndex = filename.indexOf(46);
         String extension = null;
         if (dotIndex < 0) {
-            if (mimeType != null) {
-                extension = MimeTypeMap.getSingleton().getExtensionFromMimeType(mimeType);
-                if (extension != null) {
-                    extension = "." + extension;
-                }
-            }
-
-            // When there is no MimeTypeMap match, text/html gets ".html", other text types get
-            // ".txt", and everything else, including a null type, gets ".bin".
+            extension = extensionForMimeType(mimeType);
             if (extension == null) {
-                if (mimeType != null && mimeType.toLowerCase(Locale.ROOT).startsWith("text/")) {
-                    if (mimeType.equalsIgnoreCase("text/html")) {
-                        extension = ".html";
-                    } else {
-                        extension = ".txt";
-                    }
-                } else {
-                    extension = ".bin";
-                }
+                extension = fallbackExtension(mimeType);
             }
         } else {
             if (mimeType != null) {
@@ -103,10 +85,7 @@
                 // for the served type.
                 String typeFromExt = MimeTypeMap.getSingleton().getMimeTypeFromExtension(filename.substring(lastDotIndex + 1));
                 if (typeFromExt != null && !typeFromExt.equalsIgnoreCase(mimeType)) {
-                    extension = MimeTypeMap.getSingleton().getExtensionFromMimeType(mimeType);
-                    if (extension != null) {
-                        extension = "." + extension;
-                    }
+                    extension = extensionForMimeType(mimeType);
                 }
             }
 
@@ -120,6 +99,31 @@
         }
 
         return filename + extension;
+    }
+
+    /**
+     * Gives the MimeTypeMap extension for the type with its leading dot, or null when the type is
+     * null or has no match.
+     */
+    private static String extensionForMimeType(String mimeType) {
+        if (mimeType == null) {
+            return null;
+        }
+
+        String extension = MimeTypeMap.getSingleton().getExtensionFromMimeType(mimeType);
+        return extension == null ? null : "." + extension;
+    }
+
+    /**
+     * When there is no MimeTypeMap match, text/html gets ".html", other text types get ".txt", and
+     * everything else, including a null type, gets ".bin".
+     */
+    private static String fallbackExtension(String mimeType) {
+        if (mimeType == null || !mimeType.toLowerCase(Locale.ROOT).startsWith("text/")) {
+            return ".bin";
+        }
+
+        return mimeType.equalsIgnoreCase("text/html") ? ".html" : ".txt";
     }
 
     private static String parseContentDisposition(String contentDisposition) {
